The keyword search screen shares one container with the rest of the app, but can take it away from the screen now in front. When it is destroyed it always passes the container to the sub activity, even if another screen has claimed it since, so later fragments can land in the wrong place. Going back to an earlier search screen also leaves getInstance() returning the closed one. The container and getInstance() should follow the search screen the user returned to, and its portrait check on resume should be made against that screen. Handing back an unclaimed container must still work.

The trouble starts in onDestroy. It calls setContainerID with the sub activity and sub container that LocatorSpecs holds, and it asks nothing first. That is right only if this screen still has the container at that moment. Android gives no such promise: when a screen is closed by going back, it is paused, then the screen underneath is resumed, and only afterwards is the closed one destroyed. So the last word on the shared container goes to a screen the user has already left.

The clearest case is two instances of this activity, call them A and B, with B opened over A and a type_of_search other than lookup_search. While B is in front, the container is (B, R.id.display_result). On back, B's onPause does nothing to the container because its condition only matches lookup_search. A's onResume then sets (A, R.id.display_result). Finally B's onDestroy sets it to the sub activity and sub container. A is on the display, and LocatorSpecs points elsewhere.

With lookup_search the sequence has one more step but ends the same way. B's onPause hands the container to the sub activity, A's onResume claims it, and B's onDestroy hands it to the sub activity a second time. The first handoff is harmless since it comes before anyone else resumes. The second is the one that does damage.

Two instances are not even required. If the system destroys a paused search screen to free resources while a different screen is in front, onDestroy reassigns the container in just the same way. I expect other screens to claim it through the same setContainerID call, since that is how the container is shared, but that part is an inference about them.

The static handle has a related fault. It is assigned in onCreate and onResume does not touch it, so after B closes and A returns it still refers to B. LookUpSearchFragment takes both its database helper and its action bar through getInstance(), so in that state it would work on the action bar of a destroyed activity. Whoever is resumed ought to be the one getInstance() returns.

The third symptom is the order inside onResume. The portrait check passes LocatorSpecs.getInstance().getActivityInstance() to isFeatureIncluded, and only after that does the screen reclaim the container. Following a lookup pause, the activity reported at that point is probably the sub activity, because onPause has just put it there. The check is therefore made on behalf of a screen that is not the one resuming. Claiming first settles this without touching the check itself.

For the handback I want a condition that answers whether this instance is still the current owner. LocatorSpecs already has the answer: onCreate reads getActivityInstance() right after claiming and takes the action bar from it, which relies on that method reporting the claimant. Comparing it with this by identity is exact. A comparison by class would not do, because A and B have the same class and that is precisely the case that goes wrong.

I considered a boolean field that is set on claiming and cleared on handing back. It fails on the same example: B claims, does not hand back in onPause for an ordinary search, and its own field still says it owns the container when onDestroy runs. Nothing tells B that A has claimed in between. Only the shared object knows that, so the question has to be put to it.

Another option is to drop the handback from onDestroy and do it in onPause for every type of search. The present condition keeps ordinary searches from giving the container up on pause, and I take that as deliberate, since something may still use the container while the screen is merely covered. Changing it would alter when other code sees the sub activity. Keeping both handoff points and guarding them is the smaller step.

With the guard in place the first example comes out right. A's onResume leaves (A, R.id.display_result) and sets the handle to A. B's onDestroy finds that getActivityInstance() is A, not B, and returns without writing. The container stays with A, and getInstance() gives A. For an ordinary search that closes with nobody having claimed the container, getActivityInstance() is still the closing instance, so the sub activity and sub container are set just as they are today.

For a single lookup search, onPause still finds itself the owner and hands over. By onDestroy the owner is someone else, so the second handoff is skipped. If the sub activity is the one that came back, the outcome is the same as before; if some third screen claimed the container, that screen now keeps it. The guard also applies in onPause, where it normally passes, and if another screen has already claimed by then it is right not to overwrite it.

I am leaving the static handle alone in onDestroy. Setting it to null when the last instance goes would stop it from holding a dead activity, but a caller that dereferences getInstance() late would then fail where it gets an object today. That is a separate decision with its own risks. Assigning it in onResume is enough for the fault at hand, and the assignment in onCreate has to stay where it is, because setAppTheme comes immediately after it.

The claim is made from two places and the handback from two, so each gets a small private method, and the ownership question gets its own name. That keeps the rule in one spot instead of repeating the comparison at each call. The class comment and the comment on the handle both describe the old behaviour, so they need to say that a handback is conditional and that a resumed instance also takes the handle.

A test should drive the lifecycle in the order Android uses. Create and resume A, pause it, create and resume B, then pause B, resume A and destroy B, and check that LocatorSpecs reports A and that getInstance() is A, once for lookup_search and once for another value. A second case should destroy an ordinary search screen with no other claimant and expect the sub activity to be reported. A third should resume after a lookup pause and confirm that the portrait check receives the resuming screen. One point to verify alongside is that getActivityInstance() returns exactly the object last given to setContainerID, since the guard rests on it.

@@ -3,8 +3,11 @@
  * styling a custom action bar and handing its intent extras to a SearchKeyWordsFragment. Before
  * the fragment is added, extras whose type_of_search is lookup_search get go_to_results set to 1,
  * and any other value gets 0. The lifecycle methods keep LocatorSpecs' container in step with this
- * screen. onResume claims it again, while onPause (for lookup searches only) and onDestroy hand it
- * back to the sub activity and sub container that LocatorSpecs holds.
+ * screen. onResume claims it again, along with the handle behind getInstance, while onPause (for
+ * lookup searches only) and onDestroy hand it back to the sub activity and sub container that
+ * LocatorSpecs holds. The hand back happens only while LocatorSpecs still reports this very
+ * instance: a closed screen is usually destroyed after the next one has resumed, and by then the
+ * container may belong to that next screen, which must keep it.
  */
 package com.selvimex.locator.activity;
 
@@ -24,7 +27,9 @@
 public class GlobalSearchResultDisplayActivity extends Activity {
 
 	/**
-	 * Static handle to the most recently created instance, returned by getInstance.
+	 * Static handle to the instance that was created or resumed last, returned by getInstance.
+	 * Resuming counts as well, so that going back from one search screen to an earlier one does
+	 * not leave callers with the screen that was just closed.
 	 */
 	public static GlobalSearchResultDisplayActivity globalSearchResultDisplayActivity;
 	Bundle extras;
@@ -43,8 +48,7 @@
 		setAppTheme();
 		setContentView(R.layout.activity_global_search_result_disaplay);
 		mydbhelper=new MyDataBaseHelper(this);
-		LocatorSpecs.getInstance().setContainerID(this,
-				R.id.display_result);
+		claimContainer();
 		
 		// The action bar is taken from the activity that LocatorSpecs reports, not looked up on
 		// this activity directly.
@@ -106,31 +110,68 @@
 		// searches give the container back on pause.
 		if(extras != null && "lookup_search".equals(extras.getString("type_of_search")))
 		{
-			LocatorSpecs.getInstance().setContainerID(
-					LocatorSpecs.getInstance().getSubActivityInstance(),
-					LocatorSpecs.getInstance().getSubContainer());
+			giveBackContainer();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A second search screen opened over this one has put itself into the handle, so it is
+		// taken back here.
+		globalSearchResultDisplayActivity = this;
+
+		// Reclaims the shared container each time the screen returns, undoing the handoff made in
+		// onPause. Must run before the access check below, which uses the activity LocatorSpecs
+		// reports; moved later, the check would be made for the screen that held the container.
+		claimContainer();
+
 		// force portrait based on access control
 		if (AccessControlManager.getInstance().isFeatureIncluded(
 				LocatorSpecs.getInstance().getActivityInstance(),
 				"FEATURE_FORCE_ENABLE_PORTRAIT")) {				
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-
-		// Reclaims the shared container each time the screen returns, undoing the handoff made in
-		// onPause.
-		LocatorSpecs.getInstance().setContainerID(this,
-				R.id.display_result);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The screen that replaced this one has usually resumed by now. If it claimed the
+		// container, this call leaves it there.
+		giveBackContainer();
+	}
+
+	/**
+	 * Points the shared container at this screen and its own layout.
+	 */
+	private void claimContainer()
+	{
+		LocatorSpecs.getInstance().setContainerID(this,
+				R.id.display_result);
+	}
+
+	/**
+	 * Tells whether the shared container still belongs to this screen. The instances are compared,
+	 * not their classes, because two search screens can be open at the same time.
+	 */
+	private boolean holdsContainer()
+	{
+		return LocatorSpecs.getInstance().getActivityInstance() == this;
+	}
+
+	/**
+	 * Hands the shared container back to the sub activity and sub container, unless another
+	 * screen has claimed it since.
+	 */
+	private void giveBackContainer()
+	{
+		if (!holdsContainer())
+		{
+			return;
+		}
 
 		LocatorSpecs.getInstance().setContainerID(
 				LocatorSpecs.getInstance().getSubActivityInstance(),
